The splash screen can end twice, or end at the wrong moment. The 2.5 second fallback and the load result race each other. If loading or downloading the type-7 image takes longer than the fallback, the no-ad task or the ad and its end task are still posted after the fallback has already ended the splash. When an ad does arrive in time, the fallback stays queued while the ad is up, so the ad's own duration does not govern when it ends.

Whichever path wins should be the only one that ends the splash. Tasks still pending when the activity is destroyed should not run.

`loadSplashAd` runs on the background thread started through `BackgroundRunner` in `onCreate`. `SplashLoadTask` is the one that calls it. It loads the list, looks for the first item whose type is 7, and may download the image on that same thread. Only at the end does it touch `activity.handler`. Meanwhile `onCreate` has already posted `timeoutTask` for 2500 ms on the UI thread. Nothing ties the two together, and the background code has no way to know whether the fallback has already run.

The no-ad branch shows the problem directly. It calls `removeCallbacks(activity.timeoutTask)` and then posts a `NoSplashAdTask` for 1000 ms. Suppose the list takes 3 seconds to load. At 2.5 s the fallback runs and ends the splash. At 3 s `removeCallbacks` removes nothing, and at 4 s `NoSplashAdTask` runs a second ending on an activity that is already on its way out. The ad branch has the same race, and a wider one, because `BitmapSizeUtil.download` runs before anything is posted. Say the download takes 4 seconds. The fallback has already fired, and then `SplashBackgroundTask` and `SplashAdEndTask` are queued anyway, so the ad may flash and the end logic runs again after `item.duration`.

The ad branch has a second problem even when everything is fast. The comment says the timeout task stays queued there. Take a load and download of 1 s and a duration of 5000. The background goes up at about 1 s, `timeoutTask` still runs at 2.5 s, and `SplashAdEndTask` runs at about 6 s. Whatever the fallback does, it runs in the middle of the ad. Probably it ends the splash just as it does when nothing loads. That means either the ad is cut short or the splash gets two endings. Once an ad is shown, its `duration` and its end task should be the only thing that closes it.

The root cause is that the decision about who ends the splash is split across two threads with no shared state. The fix I want puts that decision on the UI thread, where the fallback itself runs. The fallback records that it has run. The background thread does not act on `handler` directly. It posts one runnable that checks that record first. Because both the fallback and that runnable run on the main looper, they cannot interleave. Whichever runs first decides, and a plain boolean is enough, with no locking or volatile needed.

To record that the fallback ran, I keep the name `timeoutTask` but make it a small wrapper. It sets a `timedOut` flag and then runs the real `SplashTimeoutTask`, which I keep in a separate final field. Other code may well call `removeCallbacks` on `timeoutTask` or read the field. Keeping the name and the `Runnable` type means such code still cancels exactly what `onCreate` posted. I considered posting a new wrapper under a new name and leaving `timeoutTask` alone. But then any existing `removeCallbacks(timeoutTask)` would silently stop cancelling anything, which is worse than renaming the inner task.

I also considered checking `isFinishing()` in the posted runnable instead of adding a flag. That assumes the fallback always finishes the activity, and I would still have to confirm that from `SplashTimeoutTask`. The flag only says what this file knows for certain, which is that the fallback has run. The outcome then does not depend on the details of the other task.

In the no-ad case, the posted runnable returns if `timedOut` is set. Otherwise it cancels `timeoutTask` and posts `NoSplashAdTask` for 1000 ms as before. When the load is fast the timing does not change. A result ready at 0.3 s still ends at about 1.3 s, with the only difference being one extra trip through the queue. When the load is slow, at 3 s say, the result is ignored and the fallback at 2.5 s is the single ending.

In the ad case, the image path and the download stay on the background thread, because that work must not block the UI. The posted runnable then checks `timedOut`. If the fallback won, the ad is dropped entirely: no background, no end task, and `splashShown` stays false. If the ad won, the runnable cancels `timeoutTask` and sets `splashShown`. It then posts `SplashBackgroundTask` and posts `SplashAdEndTask` after `duration`. Taking the 1 s load and 5000 duration example again, the fallback is removed at about 1 s and the only ending is the end task at about 6 s. With the 4 s download, the fallback ends the splash at 2.5 s and nothing else follows.

Setting `splashShown` moves from the background thread to the UI runnable. That is better for visibility, since other UI-thread code that reads it will see a value written on the same thread. It also means the flag is never set for an ad that was dropped. I still post `SplashBackgroundTask` rather than calling its `run` directly, so the background is applied the same way it is today.

Using the values inside the anonymous runnables needs final locals. The method parameters become `final SplashActivity activity, final View view`, the path becomes a final local, and the found item is copied into a final `adItem`. Making parameters final does not change the signature seen by callers. `SplashLoadTask` keeps calling `SplashActivity.loadSplashAd(activity, loadView)` exactly as it does.

One more path can produce a late ending. An ad click may set `finishOnResume`, so `onResume` finishes the activity when the user comes back. But a `SplashAdEndTask` can still be sitting in the queue, and so can a `NoSplashAdTask` or the fallback if the activity is torn down for some other reason. These would then run against a destroyed activity. Clearing everything pending on `handler` in `onDestroy` with `removeCallbacksAndMessages(null)` closes that gap. It is safe because every task this screen posts exists only to end or decorate this screen. The statistics call in `onDestroy` stays where it is.

Several comments become false and need rewriting. The header describes the timeout being swapped only in the no-ad case. The comment above the `postDelayed` in `onCreate` says `loadSplashAd` cancels the fallback only when no type-7 item is found. The comment in the ad branch says the timeout stays queued. All three need to describe the new rule: the fallback is cancelled whenever the load result reaches the UI thread first, and a result that arrives after the fallback is ignored.

For tests, the existing check that Back is consumed must keep passing, and nothing here touches `onKeyDown`. With a paused main looper, a test should advance past 2500 ms before letting `loadSplashAd` post its result. It should then assert that no `NoSplashAdTask` or `SplashAdEndTask` is scheduled and that `splashShown` is false. A second case lets a type-7 result arrive first and asserts that `timeoutTask` is no longer queued and that the only ending comes at `duration`. A third destroys the activity with tasks pending and asserts that the looper holds nothing further for `handler`.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen splash while a background load runs, with a 2.5 second timeout as fallback.
- * If the loaded list holds a type-7 item, its image becomes the view background and an end task is
- * scheduled after the item's duration. If not, the timeout is swapped for a one-second no-ad task.
+ * The load result is acted on from the UI thread. If it arrives before the timeout has run, the
+ * timeout is cancelled: a type-7 item's image becomes the view background and an end task is
+ * scheduled after the item's duration, and without one a one-second no-ad task is scheduled. A
+ * result that arrives after the timeout has run is ignored, so the splash ends only once. Tasks
+ * still pending when the activity is destroyed are dropped.
  * Back presses are swallowed, and finishOnResume decides whether returning from an ad's action
  * ends the splash.
  */
@@ -48,7 +51,26 @@
 	boolean finishOnResume = false;
 	boolean splashShown = false;
 	
-	Runnable timeoutTask = new SplashTimeoutTask(this);
+	/**
+	 * The fallback ending itself; it is only ever run through timeoutTask.
+	 */
+	final Runnable splashTimeoutTask = new SplashTimeoutTask(this);
+	/**
+	 * Read and written on the UI thread only. Set when the fallback runs, so a load result that
+	 * arrives later does not start a second ending.
+	 */
+	boolean timedOut = false;
+	
+	/**
+	 * The fallback posted in onCreate; records that it has run before ending the splash.
+	 */
+	Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			timedOut = true;
+			splashTimeoutTask.run();
+		}
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -69,7 +91,8 @@
     	
     	findViewById(R.id.bottom_logo).setOnTouchListener(new LogoTouchListener(this));
     	
-    	// The 2.5 second fallback; loadSplashAd cancels it only when no type-7 item is found.
+    	// The 2.5 second fallback; loadSplashAd cancels it whenever its result reaches the UI thread
+    	// before the fallback has run, and ignores its result otherwise.
     	handler.postDelayed(timeoutTask, 2500);
     }
 
@@ -82,6 +105,10 @@
 		
 		//统计
 		StatTracker.onEnd(SplashActivity.this, 41010001);
+		
+		// Drops the fallback, the no-ad task, the ad background and the ad end task if they are
+		// still pending, so none of them runs against a destroyed splash.
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -140,7 +167,7 @@
 	/**
 	 * 查找类型为7的启动图，找到则显示，否则延时结束启动页
 	 */
-	static void loadSplashAd(SplashActivity activity, View view) {
+	static void loadSplashAd(final SplashActivity activity, final View view) {
 		// Replaces any pack stored earlier in the shared static field.
 		themeInfo = ThemeListLoader.load(activity, "7");
 		Iterator iterator = themeInfo.items.iterator();
@@ -156,21 +183,41 @@
 		} while (item.type != 7);
 		if (item == null) {
 			// Without an ad, the 2.5 second timeout is replaced by a one-second task, shortening
-			// the wait.
-			activity.handler.removeCallbacks(activity.timeoutTask);
-			activity.handler.postDelayed(new NoSplashAdTask(activity), 1000L);
+			// the wait, unless the timeout already ended the splash while the list was loading.
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.timedOut) {
+						return;
+					}
+					activity.handler.removeCallbacks(activity.timeoutTask);
+					activity.handler.postDelayed(new NoSplashAdTask(activity), 1000L);
+				}
+			});
 		} else {
-			String imagePath = AsyncImageLoader.getCacheFilePath(item.imageUrl);
+			final String imagePath = AsyncImageLoader.getCacheFilePath(item.imageUrl);
 			// Reuses an image already in the cache directory; otherwise it is downloaded on the
 			// calling thread before anything is posted.
 			if (!new File(imagePath).exists()) {
 				BitmapSizeUtil.download(item.imageUrl, imagePath);
 			}
-			activity.splashShown = true;
-			// The timeout task stays queued in this branch; the background is shown at once and
-			// the end task runs after item.duration milliseconds.
-			activity.handler.post(new SplashBackgroundTask(activity, imagePath, view, item));
-			activity.handler.postDelayed(new SplashAdEndTask(activity), item.duration);
+			final WallpaperItem adItem = item;
+			// Decided on the UI thread, where the timeout runs: if the timeout already ended the
+			// splash during the load or the download, the ad is dropped; otherwise the timeout is
+			// cancelled, the background is shown at once and only the end task, after
+			// adItem.duration milliseconds, closes the splash.
+			activity.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.timedOut) {
+						return;
+					}
+					activity.handler.removeCallbacks(activity.timeoutTask);
+					activity.splashShown = true;
+					activity.handler.post(new SplashBackgroundTask(activity, imagePath, view, adItem));
+					activity.handler.postDelayed(new SplashAdEndTask(activity), adItem.duration);
+				}
+			});
 		}
 	}
 
